The goods list gives no clue when a picture fails to appear. When a download returns no bitmap, when the row it was meant for has been recycled, or when an item has no picture URL, the placeholder simply stays and nothing is recorded. An adapter built with a context that is not an Activity, or with a null list view, also fails later with no earlier hint. Each of these cases should leave a clear trace in the device log, tied to the row position and URL, so a missing picture can be explained without stepping through a debugger.

Today every bind in getView shows the placeholder, tags the ImageView with stemp.getPic() and asks the downloader for the picture. The callback looks up the view by tag inside mListView and sets the bitmap only when both the view and the bitmap are non-null. Every other outcome is silent. A null bitmap, which probably means the download or decode failed, and a missing view, which means the row has since been recycled or its tag already cleared, both end in the same place: nothing happens. From outside they look the same as a slow download.

The callback is where the most information gets lost, so I split its one combined condition into two checks, each with its own log line. A null bitmap gets a warning naming the URL, because that is a real failure. A missing view gets a debug line, because a recycled row is expected while scrolling. The comment already says the bitmap is dropped without being cached, and a debug line is the right weight for that. On success I log at debug level that the picture was set and the tag cleared. The order of the checks does not change behaviour. findViewWithTag is still called first, as now, and the bitmap is set only when both values are non-null, exactly as the present condition requires.

To connect a callback to the bind that started it, I need the position and URL inside the anonymous OnImageDownload. position is never reassigned, so it is effectively final and could be captured as it stands, but I copy it into a final local requestedPosition. I also take stemp.getPic() once into a final picUrl and use that for both the tag and the download request. This is the same value the code reads twice now, so the downloader and the tag get what they get today. I log c_url instead of picUrl in the callback, because c_url is what the lookup really uses.

The bind itself gets two lines. One is a debug line for each request with its position and URL. The other is a warning when the URL is null or empty. That case matters more than it first looks. An empty URL tags the view with "", and "" is also the tag the success path leaves on a filled row. If the downloader calls back for an empty URL at all, which I would still have to check, findViewWithTag("") could find an already filled row. The warning makes that pattern visible without changing it, since fixing the tagging is a separate decision.

The constructor gets two early warnings. getView casts context to Activity for every download, and the callback dereferences mListView. Both callers pass getActivity() from a fragment, so the cast holds today. If a future caller passes an application context or a null list, though, the failure shows up later as a ClassCastException or a NullPointerException far from its cause. Logging at construction time points straight at it. I only log here. The constructor still accepts the same arguments and assigns them the same way, so nothing a caller sees changes.

I use android.util.Log with a TAG constant named after the class, since the file has no logger and the platform log is what an Android developer will filter by. It needs one new import. The per-bind and per-callback lines are at debug level, and only the failure and misuse cases are warnings, so a normal scroll does not flood the log at warning level.

Take an example. Position 3 holds an item whose picture is "pics/a.jpg", and the download returns null. Today the row keeps its placeholder and the log is empty. With the change there is a debug line "requesting picture for position 3: pics/a.jpg" and then a warning that the download failed for position 3 with that URL. Now suppose the download succeeds but the user has scrolled and row 3's view is now tagged "pics/b.jpg". Today the bitmap is silently dropped. With the change, a debug line says no row is tagged with "pics/a.jpg", that it was requested for position 3, and that the bitmap was dropped. In both cases the row itself ends up exactly as before.

A test should pin down that the outcomes are unchanged. A null bitmap leaves the placeholder and the tag in place. A non-null bitmap for a tagged row sets the image and clears the tag to "". A second callback for the same URL still goes to the next row carrying that tag. On top of that it can check that each branch writes its expected message under the adapter's tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 	private ListView mListView;
 	private ImageDownloader mDownloader;
 
+	private static final String TAG = "ListViewCellAdapter";
+
 	public ListViewCellAdapter(Context context, ArrayList<ListViewModel> list, ListView mListView) {
 		this.context = context;
 		this.list = list;
 		this.mListView = mListView;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + context + "); picture downloads in getView will fail");
+		}
+		if (mListView == null) {
+			Log.w(TAG, "mListView is null; downloaded pictures cannot be matched to their rows");
+		}
 	}
 
 	@Override
@@ -73,11 +82,17 @@
 		h.time.setText(stemp.getBusName());
 		// 先显示占位图，图片下载完成后按标签找到这一行再设置
 		h.pic.setImageResource(R.drawable.wbnbg_ddbjlogo);
-		h.pic.setTag(stemp.getPic());
+		final String picUrl = stemp.getPic();
+		final int requestedPosition = position;
+		h.pic.setTag(picUrl);
+		if (picUrl == null || picUrl.length() == 0) {
+			Log.w(TAG, "position " + position + " (" + stemp.getName() + ") has no picture URL; placeholder stays");
+		}
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
-		mDownloader.imageDownload(stemp.getPic(), h.pic, "/yanbin", (Activity) context,
+		Log.d(TAG, "requesting picture for position " + position + ": " + picUrl);
+		mDownloader.imageDownload(picUrl, h.pic, "/yanbin", (Activity) context,
 				new OnImageDownload() {
 					@Override
 					public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
@@ -85,12 +100,21 @@
 						// that has since been recycled for another URL. In that case the bitmap is
 						// simply dropped and not cached.
 						ImageView imageView = (ImageView) mListView.findViewWithTag(c_url);
-						if (imageView != null && bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-							// Clearing the tag means a later callback for the same URL goes to the
-							// next row still tagged with it.
-							imageView.setTag("");
+						if (bitmap == null) {
+							Log.w(TAG, "download failed for position " + requestedPosition + ": " + c_url
+									+ "; placeholder stays");
+							return;
 						}
+						if (imageView == null) {
+							Log.d(TAG, "no row tagged with " + c_url + " (requested for position " + requestedPosition
+									+ "); row recycled or already filled, bitmap dropped");
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+						// Clearing the tag means a later callback for the same URL goes to the
+						// next row still tagged with it.
+						imageView.setTag("");
+						Log.d(TAG, "picture set for " + c_url + " (requested for position " + requestedPosition + ")");
 					}
 				});
 		return view;
